The client history screen hides its failures. When a history document is malformed, for example a missing liik or a null algDokNr, the list code hits a bare NullPointerException. The activity swallows it in an empty catch, and the user sees a partial table with no hint that anything went wrong. The product history table used on the product view fails the same way, with no hint of which document is at fault.

Malformed documents should be reported with a message naming the document and the missing field, before any row is drawn. On the history screen the user should get a short notice instead of silence.

Today onCreate calls kuvaParhis inside a try whose catch block is empty. Any exception during loading or drawing leaves the table half built. The screen looks normal, and neither the user nor a developer learns that rows are missing. The comment above that block states this outright: the exception is swallowed and the table stays as far as it got.

The most likely failures come from the data rather than from Android. The instance kuvaParhis calls dok.liik.toLowerCase() and dok.algDokNr.length(). It also calls getDok, which calls algDokNr.length() and compares each entry's dokNr. The javadoc already says algDokNr must be non-null, but nothing enforces that. The static kuvaKaubaParhis calls logi.liik.equalsIgnoreCase, seotudLogi.algDokNr.equals(logi.dokNr) and kuvatudLogi.dokNr.equals(logi.algDokNr) on every pair of entries. A single entry with a null dokNr, liik or algDokNr therefore throws a NullPointerException with no context. The product history view calls kuvaKaubaParhis directly, so there that exception escapes to whatever draws the view.

I want both entry points to check the whole list once, before anything is drawn. A private static helper, kontrolliDokumendid, walks the list. It throws an IllegalArgumentException when the list itself is null, when an entry is null, or when an entry lacks dokNr, liik or algDokNr. Its message names the entry's position or its dokNr and the missing field. For algDokNr the message also says that an entry without a source should carry an empty string, which matches how getDok and both table builders already treat "no source". The helper is static so the static kuvaKaubaParhis can use it as well.

I prefer this to making every comparison null-safe. Quietly treating a null liik as "not an order" or a null algDokNr as empty would invent meaning for broken data and hide the problem again. Checking up front also means the table is never half drawn because of bad data, since no row is added until the list passes. I also considered wrapping each row in its own try. getDok and the pairing loops in kuvaKaubaParhis read every other entry, though, so one bad entry can break the rows of good ones, and a per-row catch would still report nothing useful.

On the history screen the empty catch now shows a long Toast. Its text is the existing ajalugu string, a colon, and the exception message, or the exception's toString when the message is null. I reuse an existing resource rather than inventing a new one. The activity stays open, as it does today. Failures other than malformed data, such as in the database call, still leave whatever rows were already added, so the header comment now says exactly that. The missing-extra path still just finishes. The kuvaParhis and kuvaKaubaParhis javadocs get a sentence about the new exception, and the "must be non-null" note becomes an actual check.

Take a list with order A1 (algDokNr "") and invoice B7 whose algDokNr is null. Today kuvaParhis draws A1's row: its date, underlined A1, "-" and "-". For B7, getDok(list, null) throws on null.length(). The empty catch swallows it, and the user sees one row and no message. With the check, kontrolliDokumendid throws "History document B7 has no algDokNr (use an empty string when there is no source)", no row is added, and the Toast shows that text after the ajalugu title. The same list passed to kuvaKaubaParhis today fails while A1's inner loop compares B7's null algDokNr. It will now fail before the first loop with the same readable message.

For well-formed data nothing changes. The checks only read fields, and the rows, texts and click targets stay as they are. The one difference a caller of kuvaKaubaParhis can notice is the exception type for malformed data: an IllegalArgumentException with a message instead of a NullPointerException. The product view probably does not catch either one, so its behaviour stays a failure, just a diagnosable one.

A test should pin down that a list with a null liik, a null algDokNr or a null dokNr adds no rows to the table. It should also check that the exception message names the document and the field, that a null element is reported with its position, and that a valid list still produces the same rows as before.

@@ -18,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,8 +49,9 @@
         // Read extra
         Bundle extras = getIntent().getExtras();
 
-        // Without a client code there is nothing to list, so the activity closes. Any exception
-        // while loading or drawing is swallowed and leaves the table as far as it got.
+        // Without a client code there is nothing to list, so the activity closes. If the history
+        // cannot be loaded or drawn, the table stays as far as it got and a message tells the user
+        // what went wrong instead of the failure passing silently.
         if( extras != null && extras.containsKey("kliendikood") ) {
 
             try {
@@ -57,7 +59,8 @@
                 kuvaParhis( table, extras.getString("kliendikood") );
 
             } catch (Exception e) {
-
+                String viga = e.getMessage() != null ? e.getMessage() : e.toString();
+                Toast.makeText(this, getString(R.string.ajalugu) + ": " + viga, Toast.LENGTH_LONG).show();
             }
         }else{
             finish();
@@ -79,10 +82,13 @@
      * The columns are source date, source number, own date and own number. An "order" entry puts
      * its own date and a clickable number in the first two and "-" in the last two. Any other
      * entry looks up its source by algDokNr; for example, invoice B7 made from order A1 shows A1's
-     * date, A1, B7's date and a clickable B7. algDokNr must be non-null because its length is
-     * read.
+     * date, A1, B7's date and a clickable B7. Every entry needs non-null dokNr, liik and
+     * algDokNr; otherwise an IllegalArgumentException naming the entry is thrown before any row
+     * is added.
      */
     public void kuvaParhis(Context context, TableLayout table, ArrayList<Parhis> parhisDokumendid) {
+        kontrolliDokumendid(parhisDokumendid);
+
         View.OnClickListener onRowClick =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +177,29 @@
     }
 
     /**
+     * Checks that the list and each entry in it carry the fields the history tables compare:
+     * dokNr, liik and algDokNr (an entry without a source has an empty algDokNr). Throws an
+     * IllegalArgumentException naming the entry and the missing field otherwise.
+     */
+    private static void kontrolliDokumendid(ArrayList<Parhis> parhisDokumendid) {
+        if( parhisDokumendid == null )
+            throw new IllegalArgumentException("History document list is null");
+
+        for( int i = 0; i < parhisDokumendid.size(); i++ ) {
+            Parhis dok = parhisDokumendid.get(i);
+
+            if( dok == null )
+                throw new IllegalArgumentException("History document at position " + i + " is null");
+            if( dok.dokNr == null )
+                throw new IllegalArgumentException("History document at position " + i + " has no dokNr");
+            if( dok.liik == null )
+                throw new IllegalArgumentException("History document " + dok.dokNr + " has no liik");
+            if( dok.algDokNr == null )
+                throw new IllegalArgumentException("History document " + dok.dokNr + " has no algDokNr (use an empty string when there is no source)");
+        }
+    }
+
+    /**
      * Returns the first entry whose dokNr equals algDokNr, or null when algDokNr is empty or
      * nothing matches; with duplicate numbers, the earliest entry wins.
      */
@@ -204,9 +233,12 @@
      * algDokNr equals the order's number is shown in place of the order, and the order itself is
      * shown only if there is no such entry. Any other entry is shown only when no entry in the
      * list has its algDokNr as dokNr. For example, order O1, invoice I1 from O1 and invoice I2
-     * from an absent O9 give the rows I1 and I2.
+     * from an absent O9 give the rows I1 and I2. An entry without dokNr, liik or algDokNr makes it
+     * throw an IllegalArgumentException naming that entry before any row is added.
      */
     public static void kuvaKaubaParhis(Context context, TableLayout tableParhis, ArrayList<Parhis> dokParhis) {
+        kontrolliDokumendid(dokParhis);
+
         ArrayList<Parhis> kuvatavRead = new ArrayList<Parhis>();
 
         for( Parhis logi : dokParhis){
